A starter's feeding log can only be emptied today by deleting the whole starter. The delete-feedings action marks every matching feeding as deleted and then the starter as well. Someone who wants to restart a starter's history, such as after a long break or a botched run of entries, has to remove the starter and create it again. That loses its identity and anything else tied to its id. We want a separate action that clears all feedings of one starter while keeping the starter itself. The existing delete actions must behave exactly as they do now.

The task object switches on `mode`. Mode 0 is the contact action. Mode 1 deletes a recipe's bakes and then the recipe. The `default` branch serves mode 2. It casts `context` to `ItemRef`, `callback` to `BakeryStore` and `state` to `BakeryData`. It walks `feedings`, collects every `Feeding` whose `starter` equals `ref.id`, and calls `store.markDeleted` on each match's `uuid`. It then calls `markDeleted` on `ref.id` itself and finally clears the `V.Y_2` holder with `setValue(null)`. The starter always goes down with its feedings, and no path touches only the feedings. That is the gap: no action resets the history while keeping the parent.

The natural shape is a fourth mode that does the first half of the default branch and skips the parent. It needs exactly the same inputs as mode 2: the data, the store, the ref, and the holder to clear at the end. The general constructor already stores `a` in `state`, `b` in `callback`, then `holder` and `context`. A caller could build this task with the general constructor and mode 3. The four-argument constructor for mode 2 has an argument order that differs from the general one, so I want a factory for mode 3 that takes the same parameters in the same order as that constructor. The factory only forwards to the general constructor: `cfg` goes to `state`, the store goes to `callback`, the `V.Y_2` goes to `holder`, and the ref goes to `context`. With it, a screen that can already build the delete action can build the clear action by changing one call.

I considered a boolean field, "keep parent", on the mode 2 constructor. The fields are final and filled by two constructors. The 4-argument constructor is already used by the starter editor. Adding a field would mean touching both constructors and giving every existing caller a default. A new mode value fits how the class already works: behaviour is chosen by `mode` and the four Object fields are reused. Mode 3 has to be a `case` before `default`. Anything not 0 or 1 falls into `default` today, so a 3 passed now would delete the starter. No caller passes 3 today. The recipe screen passes 1 and the settings section passes 0. So the new case takes no existing behaviour away from anyone.

The collection loop should not exist twice. I will pull the filtering of feedings by starter into a small private static helper that takes the `BakeryData` and the starter id and returns the matching entries in their original order. The `default` branch then gets its list from the helper and keeps its two passes. The helper gathers everything before any `markDeleted` call, so the comment about the two-pass order on feedings stays true. The starter is still touched after all its feedings, and `RecipeScreens.$stable` is still read before the holder is cleared. The comparison stays `Intrinsics.areEqual(((Feeding) entry).starter, starterId)`, the same call as now. The id only travels through an `Object` parameter.

The new case uses that same helper. It calls `markDeleted` on each match's `uuid` and then clears the holder with `setValue(null)`, just as mode 2 ends. It never calls `markDeleted(ref.id)`. Clearing the holder matters here as well. The holder is probably what keeps a confirmation dialog or a selected entry open, and the clear action should close it the same way the delete action does.

Take a `BakeryData` whose feedings are f1 with starter s1, f2 with starter s2, and f3 with starter s1, and a ref whose id is s1. Mode 2 calls `markDeleted` with f1's uuid, then f3's uuid, then s1, and clears the holder. That is unchanged. Mode 3 with the same inputs calls `markDeleted` with f1's uuid and f3's uuid only, and then clears the holder. s1 and f2 stay untouched. If the ref had id s3, which no feeding points to, mode 2 would touch only s3. Mode 3 would touch nothing and still clear the holder, which is the right result for a starter with an empty history.

Wrong field types are handled as everywhere else in the class. The casts throw `ClassCastException` if a caller fills a field with the wrong type. The factory's typed parameters prevent that for anyone who goes through it. A null `ref` fails on `ref.id` exactly as in mode 2. I do not add special handling for that, because the existing modes have none and the callers always pass a real item.

The header comment currently says the class runs one of three actions and describes modes 1 and 2 as touching the parent. That becomes incomplete, so I extend it to four actions and add a sentence for mode 3. The comment on the `mode` field lists the mode names and needs `3=ClearStarterFeedings`. The new factory gets a one-line comment in the same style as the mode 2 constructor's, which is written in Japanese, so I keep that language for consistency.

A test should build a `BakeryData` with feedings for two starters and check the `markDeleted` calls in order. Mode 2 should give both matching uuids followed by the starter id. Mode 3 should give only the matching uuids, with no call for the starter id and none for the other starter's feeding. In both cases the holder should end up null. A second case should cover a starter with no feedings under mode 3: zero `markDeleted` calls and a cleared holder. Mode 1 and mode 0 are untouched and need no new cases. A quick check that the factory-built task holds `cfg` in `state`, the store in `callback`, the `V.Y_2` in `holder` and the ref in `context` guards against the argument order of the general constructor being mixed up.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three actions on invoke() and reads its four Object fields through casts that differ by
+ * Runs one of four actions on invoke() and reads its four Object fields through casts that differ by
  * mode, so each field must hold the type its mode expects. Mode 0 either sets a holder to TRUE or
  * builds a contact URL, with a subject that describes the app and device, and hands it on with the
  * Context. Modes 1 and 2 collect the BakeryData entries linked to a parent id, call touch on the
  * store for each one and then for the parent, and finish by running a callback or clearing a
- * holder.
+ * holder. Mode 3 touches only the feedings linked to a starter, leaves the starter itself alone and
+ * then clears the holder.
  */
 package app.bakery;
 
@@ -31,7 +32,7 @@
 
 public final class FeedbackTask implements Function0 {
 
-    public final int mode; // 0=ContactAction, 1=DeleteRecipeBakes, 2=DeleteStarterFeedings
+    public final int mode; // 0=ContactAction, 1=DeleteRecipeBakes, 2=DeleteStarterFeedings, 3=ClearStarterFeedings
     public final Object state;
     public final Object callback;
     public final Object context;
@@ -53,6 +54,11 @@
         this.callback = holder;
         this.context = action;
         this.holder = state;
+    }
+
+    // mode=3: ItemRef に紐づく feedings だけを削除し、ItemRef 自体は残してから state をクリアする
+    public static FeedbackTask clearFeedings(V.Y_2 state, BakeryData cfg, BakeryStore holder, ItemRef action) {
+        return new FeedbackTask(cfg, holder, state, action, 3);
     }
 
     @Override
@@ -103,16 +109,21 @@
                 ((Function0) context).invoke();
                 return u;
             }
+            case 3: {
+                // Clears a starter's feeding history: every feeding linked to the ref is touched,
+                // but unlike the default branch the ref itself is left in place.
+                ItemRef ref = (ItemRef) context;
+                BakeryStore store = (BakeryStore) callback;
+                for (Object feed : matchingFeedings((BakeryData) state, ref.id)) {
+                    store.markDeleted(((Feeding) feed).uuid);
+                }
+                ((V.Y_2) holder).setValue(null);
+                return u;
+            }
             default: {
                 ItemRef ref = (ItemRef) context;
                 BakeryStore store = (BakeryStore) callback;
-                Iterable feedings = ((BakeryData) state).feedings;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : feedings) {
-                    if (Intrinsics.areEqual(((Feeding) entry).starter, ref.id)) {
-                        list.add(entry);
-                    }
-                }
+                ArrayList list = matchingFeedings((BakeryData) state, ref.id);
                 // This uses the same two-pass order on feedings matched by parentId. The holder is
                 // cleared only after every matching feeding and the item itself have been touched.
                 for (Object feed : list) {
@@ -126,4 +137,17 @@
         }
     }
 
+    // Feedings of data whose starter equals starterId, in the order they appear in data. All
+    // matches are gathered before the caller touches any of them.
+    private static ArrayList matchingFeedings(BakeryData data, Object starterId) {
+        Iterable feedings = data.feedings;
+        ArrayList list = new ArrayList<>();
+        for (Object entry : feedings) {
+            if (Intrinsics.areEqual(((Feeding) entry).starter, starterId)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
 }
